When a preroll display ends, the builder runs the cancel, error or after-watching action, but some endings run nothing. If the screen closes without returning an Intent, or is started from a context that is not an Activity, the caller is never told and may keep waiting. Let a caller of this builder class optionally learn how each display ended: completed, cancelled, failed, closed without a result, launched with no way to get a result back, or skipped. The existing actions, their order and the shared builder interface must stay unchanged, and callers who do not ask for this must notice nothing.

The builder offers one action per expected ending. The file comment says that the Intent given to the registered callback is mapped by its status extra to the cancel, error or after-watching action. That works as long as an Intent arrives and carries a status, but a caller that has to do something at every ending, such as hide a loading state or release a lock on navigation, has no place to put it.

The clearest gap is in `accept`. The whole body hangs off `input?.let`, and the comment above it says that a null result Intent runs none of the actions. Android delivers a null data Intent whenever a screen finishes without setting one, so this is an ordinary ending and not a corrupt one. Today it passes in silence.

The second gap is in `launchPrerollIntent`. An Activity context uses `startActivityForResult` with `RC_PREROLL`, while any other context falls to `context.startActivity(intent)`. That call carries no request code, so no result can come back through the normal route. The caller gets no signal that its actions will probably never run.

There are two smaller cases. When `display` opens no screen, it runs the after-watching action, and the caller cannot tell this from a preroll that was watched to the end. The `onFailure` handler has an empty body, so a failure signalled that way also reaches nobody.

I could run the cancel action for a null Intent, and that would be the shortest fix. However, it changes what existing callers get: a cancel action that closes the player would start firing in a case where nothing happens today. A separate action for each silent case is also possible, but then the caller must register the same cleanup in five or six places and remember each one.

A single listener that receives an enum value suits the need better. It is additive, because with no listener set every reporting call does nothing. It also names the endings, so a caller can use a `when` over them and let the compiler point out any it forgot. I choose six values: `COMPLETED`, `CANCELLED`, `FAILED`, `NO_RESULT`, `UNTRACKED` and `SKIPPED`.

I put the reports inside `onSuccess`, `onError` and `onCancel` and not at the point where the status is read. Whatever route leads to a handler then produces the matching outcome, and a status that is treated as a cancel is reported as `CANCELLED` without a second mapping to keep in step. The null case has no handler, so `accept` reports `NO_RESULT` itself.

In each handler the existing action runs first and the report follows. A caller who uses both sees its specific action before the general one, which is the natural order for cleanup. The consequence is that an action which throws prevents the report, and I accept that, because swallowing the exception would change present behaviour. The error object still goes only to `mErrorAction`, so the listener learns that the display failed but not why.

Take a null Intent as the first example. Under the present lines, `accept(null)` enters `withContext(Dispatchers.Main)`, skips the `let` block and returns, with no action called. Under the new lines the same call first reports `Outcome.NO_RESULT`, then skips the `let` block as before. The cancel, error and after-watching actions stay untouched in both.

As the second example, take an application context with a preroll to play. Today `context is Activity` is false, the screen starts through `startActivity`, and nothing more is heard. With the new lines the screen starts the same way and the listener immediately receives `Outcome.UNTRACKED`. I report after `startActivity` and not before it, so that a launch that throws is not described as launched. This value says that the ending is unknown, so a caller must not read it as a finished preroll.

Threading needs a clear statement in the documentation. Everything that comes through the callback is reported on the main dispatcher, next to the stored actions. `SKIPPED` and `UNTRACKED` are reported synchronously on the thread that called `display`, exactly as the after-watching action already runs in the skipped case. Moving those two to the main dispatcher would need a coroutine scope that the builder does not have, and it would make the report arrive later than the action it belongs to.

The listener lives in a builder field, like the other actions, and is read when the ending happens. Calls made after `build` therefore still take effect, which matches the contract in the file comment. Two existing comments need care: the one in the skipping branch says that `display` does nothing without an after-watching action, and that stops being true once the outcome is reported. The file comment should also mention the listener and the endings that run no action.

The builder is bound to `PrerollIntent.Builder` for injection, and that interface is declared elsewhere, so the new setter is reachable only through `PrerollBuilderImpl`. I let it return the concrete class, and a caller should set it before the other setters, because they return the interface type. The constructor does not change, so the generated factory and the test that builds the class from a callback map keep compiling. Adding the setter to the interface would affect any other implementation, so it is better considered on its own.

Tests should pin down one report per ending and its order relative to the action. A null Intent should give `NO_RESULT` and run no action, `onFailure` should give `FAILED` without calling the error action, and a context that is not an Activity should give `UNTRACKED` after the start call. The skipped case deserves two checks: with an after-watching action, the action runs before `SKIPPED`, and without one `SKIPPED` is still reported. A last test should exercise the same endings with no listener set and see that nothing throws.

@@ -4,7 +4,9 @@
  * fields that the built object reads only when display runs, so setter calls made after build
  * still take effect. Before any launch, a result callback is put in the shared callbackMap under
  * RC_PREROLL; the Intent later given to that callback is mapped by its status extra to the cancel,
- * error or after-watching action. prerollPlayInfo must be called before display.
+ * error or after-watching action. An optional outcome listener is told how each display ended,
+ * including the endings that run no action: a result without an Intent, and a launch whose result
+ * cannot come back. prerollPlayInfo must be called before display.
  */
 package com.evrivel.presentation.app.activity.video.preroll.impls
 
@@ -26,6 +28,46 @@
     private val callbackMap: MutableMap<Int, ICallback<*, *>>
 ) : BaseIntentBuilder<PrerollIntent, PrerollIntent.Builder>(), PrerollIntent.Builder {
 
+    /**
+     * How one display ended, as told to the listener set with onOutcome(). The exception of a
+     * failed preroll is not part of it; that still goes to the error action only.
+     */
+    enum class Outcome {
+        /**
+         * The screen returned REQUEST_STATUS_WATCHED_TO_COMPLETION. A screen that was forced open
+         * without a preroll can end this way too.
+         */
+        COMPLETED,
+
+        /**
+         * The screen returned the cancel status, no status at all, or a status that is not known
+         * here.
+         */
+        CANCELLED,
+
+        /**
+         * The screen returned the error status, or the callback was told of a failure.
+         */
+        FAILED,
+
+        /**
+         * The screen closed without returning an Intent, so none of the actions ran.
+         */
+        NO_RESULT,
+
+        /**
+         * The screen was started from a context that is not an Activity. Its result cannot come
+         * back, so this is reported right after the launch and the real ending stays unknown.
+         */
+        UNTRACKED,
+
+        /**
+         * No screen was opened: there was no preroll to play and the launch was not forced.
+         */
+        SKIPPED
+    }
+
+    private var mOutcomeListener: ((Outcome) -> Unit)? = null
     private var mAfterWatchingRunnable: Runnable? = null
     private var mCancelAction: Runnable? = null
     /**
@@ -55,6 +97,21 @@
 
     override fun afterWatching(afterWatchingAction: Runnable): PrerollIntent.Builder {
         mAfterWatchingRunnable = afterWatchingAction
+        return this
+    }
+
+    /**
+     * Sets a listener that is told how each display ended. It is called after the cancel, error or
+     * after-watching action that belongs to the ending, and also when no such action runs.
+     *
+     * Outcomes that come from the screen's result arrive on the main thread. SKIPPED and UNTRACKED
+     * are reported on the thread that called display, before display returns.
+     *
+     * The setter is not part of PrerollIntent.Builder, whose setters return the interface type, so
+     * call it before them when chaining.
+     */
+    fun onOutcome(listener: (Outcome) -> Unit): PrerollBuilderImpl {
+        mOutcomeListener = listener
         return this
     }
 
@@ -77,9 +134,10 @@
                     // added by prerollPlayInfo().
                     launchPrerollIntent(removePrerollFromIntent(createIntent()))
                 } else {
-                    // No screen and no callback here; if afterWatching was never set, display does
-                    // nothing.
+                    // No screen and no callback here; if afterWatching was never set, display only
+                    // reports the outcome.
                     mAfterWatchingRunnable?.run()
+                    reportOutcome(Outcome.SKIPPED)
                 }
             }
         }
@@ -99,7 +157,18 @@
             context.startActivityForResult(intent, RequestCodes.RC_PREROLL)
         } else {
             context.startActivity(intent)
+            // Without a request code no result comes back, so this is the last moment at which the
+            // listener can be told anything.
+            reportOutcome(Outcome.UNTRACKED)
         }
+    }
+
+    /**
+     * Reads the listener only when an outcome is known, so a listener set after build still counts.
+     * Does nothing if no listener was set.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        mOutcomeListener?.invoke(outcome)
     }
 
     ///////////////////////
@@ -112,7 +181,11 @@
         callbackMap[RequestCodes.RC_PREROLL] = object : ICallback<Intent?, Void?> {
             override suspend fun accept(input: Intent?) {
                 withContext(Dispatchers.Main) {
-                    // A null result Intent runs none of the actions.
+                    // A null result Intent runs none of the actions, so only the outcome listener
+                    // learns that the screen has closed.
+                    if (input == null) {
+                        reportOutcome(Outcome.NO_RESULT)
+                    }
                     input?.let { intent ->
                         val requestStatus = intent.getIntExtra(
                             "com.evrivel.REQUEST_STATUS",
@@ -147,6 +220,7 @@
             override suspend fun onSuccess(result: Void?) {
                 withContext(Dispatchers.Main) {
                     mAfterWatchingRunnable?.run()
+                    reportOutcome(Outcome.COMPLETED)
                 }
             }
 
@@ -154,17 +228,21 @@
                 withContext(Dispatchers.Main) {
                     // mErrorAction is inherited from BaseIntentBuilder and may be unset.
                     mErrorAction?.accept(error)
+                    reportOutcome(Outcome.FAILED)
                 }
             }
 
             override suspend fun onCancel() {
                 withContext(Dispatchers.Main) {
                     mCancelAction?.run()
+                    reportOutcome(Outcome.CANCELLED)
                 }
             }
 
             override suspend fun onFailure() {
                 withContext(Dispatchers.Main) {
+                    // No action exists for this case, so only the outcome listener is told.
+                    reportOutcome(Outcome.FAILED)
                 }
             }
         }
